A help page can only be filled from XML attributes today. A page created in code, through the single-argument constructor, stays empty, and there is no way to change a page's images or text once it exists. Callers must reach into the inflated layout by view id themselves. Please add a supported way to set the text and each of the three images from code, both at construction and later. The same "-1 means leave it alone" rule as the XML path should apply. Text set from code should keep any styling it carries.

The view inflates its fixed help layout into itself in init and then walks the TypedArray. Each attribute that is actually set is routed through one of three private helpers. setImage and the int overload of setText both skip a resource id of -1 and skip a missing view. The String overload of setText skips only a missing view. Everything that fills the page runs from inside init and depends on the AttributeSet.

The gap is the HelpPage(Context) constructor. It calls init(context, null), so the attrs != null branch never runs, and the page keeps whatever the layout holds by default. Nothing public can change that afterwards. The helpers are private. A caller who builds help pages in code, for example to show a page chosen at runtime, would have to call findViewById with R.id.help_image_one and the other ids, cast the results and repeat the null checks. That duplicates the knowledge this class exists to hide.

I want two things. First, public setters for the four slots, usable at any time after construction. Second, a convenience constructor that takes a text resource and three image resources, so a page built in code reads as one expression, much like one declared in XML. The constructor calls init(context, null) exactly like the existing single-argument one and then hands each id to the setters. It does not duplicate any lookup logic.

An obvious alternative is to make the existing private helpers public. They take a view id as their first argument, though. That would make R.id.help_image_two and the rest part of the public contract, and the layout's internal ids would become API. A single public setImage(int slot, int resourceId) is not possible either, because it has the same erasure-free signature as the private setImage(int id, int resourceId) and would not compile alongside it. So I give each slot its own named method: setImageOne, setImageTwo and setImageThree. The text gets setHelpText rather than setText. A public setText(int) next to a private setText(int, int) on a ScrollView, which has no text of its own, would read as if it belonged to the scroll view itself.

Each public setter is a one-line delegation to the existing private helper with the right view id. The skip rules therefore stay defined in one place. The int forms inherit the -1 check, so -1 means "leave this slot as it is" from code just as it already does for a missing XML resource. I keep the comment in the switch that says setImage ignores -1, since that stays true.

For text, I widen the private setText(int id, String text) to take a CharSequence. TextView.setText already accepts a CharSequence, and the only existing caller passes the String from typedArray.getString, which is still a CharSequence. The XML path therefore behaves exactly as before. The public setHelpText(CharSequence) can then pass spanned text through untouched, so bold or linked help text built in code keeps its styling. I deliberately leave the attribute path on getString. Switching it to getText would change what existing XML pages display, and nobody asked for that.

Take new HelpPage(context) as an example. Today it yields the default layout with no way to fill it. With the new constructor, new HelpPage(context, R.string.some_help, R.drawable.a, -1, -1) inflates the layout and sets the help text from the string resource. It shows drawable a in the first slot and leaves the second and third slots exactly as the layout defines them, because setImage returns early on -1. A later call to page.setImageTwo(R.drawable.b) fills the second slot without touching the others.

Edge cases follow from the helpers as they stand. A resource id of 0 is not treated as "skip". For an image, setImageResource(0) clears the drawable, which is a reasonable way to blank a slot. For the text, setText(0) on a TextView would fail to resolve the resource. That is the same behaviour a caller would get from TextView directly, so I document only -1 as the skip value and don't invent a second sentinel. Passing null to setHelpText(CharSequence) reaches TextView.setText(null), which shows empty text. That is a useful way to clear the slot, and the helper already lets it through. If a custom layout lacks one of the views, every setter quietly does nothing, as the XML path already does.

Calling a setter after an XML-filled page is fine. contentView is this, because inflate with a root returns the root, so the lookups find the same views init filled, and the later value simply replaces the earlier one. The setters are non-final public methods called from a constructor. That is a known hazard if someone subclasses and overrides them. The class has no subclasses I know of, and it is probably used only as a leaf widget, so I accept it rather than adding indirection.

The header comment currently says the page fills its content from XML attributes. I extend it to mention the public setters and the -1 rule, so it stays accurate. The existing three constructors keep their signatures, so layout inflation, which probably uses the two-argument one, is unaffected.

A test should construct a page with the new constructor and assert that the first ImageView holds a drawable while the second and third are unchanged. It should check that a later setImageTwo changes only that slot, and that setHelpText with a SpannableString keeps the spans on the TextView. It should also confirm that an XML-inflated page with the text attribute shows the same string as before.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that inflates a fixed help layout into itself and fills up to three images and one
- * text from its XML attributes. Each value missing from the XML, or whose view is absent, is
+ * text from its XML attributes, or from code through its public constructor and setters. Each
+ * value missing from the XML, each resource id of -1, and each value whose view is absent is
  * skipped.
  */
 package com.garlevia.filewrangler.widget;
@@ -22,6 +23,20 @@
   public HelpPage(Context context) {
     super(context);
     init(context, null);
+  }
+
+  /**
+   * Creates a page filled from code. Pass -1 for any resource that should be left as the layout
+   * defines it.
+   */
+  public HelpPage(Context context, int textResourceId, int imageOneResourceId,
+      int imageTwoResourceId, int imageThreeResourceId) {
+    super(context);
+    init(context, null);
+    setHelpText(textResourceId);
+    setImageOne(imageOneResourceId);
+    setImageTwo(imageTwoResourceId);
+    setImageThree(imageThreeResourceId);
   }
 
   public HelpPage(Context context, AttributeSet attrs) {
@@ -75,7 +90,46 @@
     }
   }
 
-  private void setText(int id, String text) {
+  /**
+   * Shows the given drawable resource in the first image slot. A resource id of -1 leaves the slot
+   * as it is.
+   */
+  public void setImageOne(int resourceId) {
+    setImage(R.id.help_image_one, resourceId);
+  }
+
+  /**
+   * Shows the given drawable resource in the second image slot. A resource id of -1 leaves the
+   * slot as it is.
+   */
+  public void setImageTwo(int resourceId) {
+    setImage(R.id.help_image_two, resourceId);
+  }
+
+  /**
+   * Shows the given drawable resource in the third image slot. A resource id of -1 leaves the slot
+   * as it is.
+   */
+  public void setImageThree(int resourceId) {
+    setImage(R.id.help_image_three, resourceId);
+  }
+
+  /**
+   * Shows the given text, including any styling it carries, in the text slot.
+   */
+  public void setHelpText(CharSequence text) {
+    setText(R.id.help_text, text);
+  }
+
+  /**
+   * Shows the given string resource in the text slot. A resource id of -1 leaves the text as it
+   * is.
+   */
+  public void setHelpText(int resourceId) {
+    setText(R.id.help_text, resourceId);
+  }
+
+  private void setText(int id, CharSequence text) {
     TextView view = (TextView) contentView.findViewById(id);
 
     if (view != null)
